The creation time on a shared-item card is worded relative to the current moment, but it is worked out only when the metadata line happens to be composed. If the user keeps the shared links screen open, a card that says "just now" can go on saying so long after that has stopped being true. The creation time should keep itself up to date while the card is displayed, about once a minute, without any action from the user. Dates that cannot be parsed should still appear as the raw value, and the wording itself should not change.

The creation text is computed inline in the composable body. `DateTimeHelper.parseISODateTime(item.createdAt)` gives a parsed date, `formatSocialMediaTimestamp` turns it into wording, and `item.createdAt` itself is the fallback. The result is then compared with `R.string.time_just_now`. That comparison shows that the wording depends on the age of the item, so the text is only right for the moment at which it was computed.

Nothing in that calculation is observable state. `item` and `context` are plain values, and the current time is probably read from the device clock inside the formatter, where Compose cannot track it. The text is therefore recalculated only when something else recomposes this code. On a screen where the user is simply reading, that may not happen for a long while, and a wrong "just now" misleads exactly the person who wants to know how fresh a link is.

What is missing is a trigger, not a different format. I want a small piece of state that changes periodically while the text is in the composition, and the existing formatting should run again each time it changes. `produceState` fits this well: its coroutine starts when the composable enters the composition and is cancelled when it leaves. A card that is removed from the composition therefore stops its timer without any cleanup code of mine.

I considered letting the produced state hold the finished string. The drawback is that `produceState` remembers its value across key changes, so a card reused for another item could briefly show the previous item's time. It would also stop the text from being reformatted on ordinary recompositions, which happens today. A plain counter avoids both problems: formatting still happens on every composition from the current `item`, and the counter only adds recompositions. I read the counter through `key(refreshCount)`, which makes the dependency explicit instead of leaving a bare expression that looks unused.

The counter should not recompose the whole metadata line, because the counts and bullets do not depend on the time. I move the creation text into its own private composable, `CreatedText`, which returns `Unit` and so has its own restart scope. It still emits exactly one `Text`, called right after the second bullet, so the parent layout receives the same child in the same position. The comparison with `justNow`, the created template and the single-line ellipsis all move with it unchanged.

One minute is a compromise. I do not know every threshold at which the formatter changes its wording, but for relative times a minute is probably the finest step that matters. A shorter interval would mostly recompute identical strings. With a minute, the displayed text can lag behind the formatter by up to 60 seconds, which I find acceptable for this line. If a refresh gives the same string, the `Text` receives the same arguments and there is nothing new to draw.

Take an item created 20 seconds before the card is first composed, and assume the formatter returns the `time_just_now` text for it. Under the present lines `createdText` equals `justNow`, so the bare text is shown, and it stays that way until some unrelated recomposition. Under the new lines the first composition gives the same result. After 60,000 milliseconds `refreshCount` goes from 0 to 1 and the formatter is asked again about an item that is now 80 seconds old. It probably returns a different wording by then, and that wording goes into `shared_links_created`.

Now take a `createdAt` of "not-a-date", for which I expect the parser to return null. Today the raw string is inserted into `shared_links_created`, and the new code gives the same text. That text can never go stale, so the producer returns at once when `createdAt` is null and no timer runs. The second fallback also survives: if the formatter returned null for a parsed date, the elvis operator would still supply `item.createdAt`.

The producer is keyed on `item.createdAt`. When the same slot receives an item with another date, the old loop is cancelled, the parse result is checked again and a fresh minute begins. The counter keeps its old number in that case, which is harmless because only a change of its value matters. The loop has no exit condition of its own, but `delay` is cancellable, so it ends together with the composition. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds its effects on, so I expect no new dependency.

A test should pin down that the text is formatted again after the interval, by advancing the Compose test clock by 60,000 milliseconds. The formatter probably reads the real clock, so the test has to control that as well, or else count the formatter calls. It should also check that an unparseable date shows the raw value inside the template before and after the interval, and that replacing the item shows the new date immediately instead of at the next refresh.

@@ -2,8 +2,10 @@
  * Lays out the metadata line of a shared-item card inside a FlowRow: files count, access count and
  * creation time, with bullet characters between them. Both counts go through LocaleFormatterUtil
  * before being put into their string resources. The creation time is parsed from item.createdAt
- * and formatted with the stored Context, and the raw string is used when that fails. As five
- * separate FlowRow children, these pieces can wrap onto further lines when the width runs out.
+ * and formatted with the stored Context, and the raw string is used when that fails. A parsed
+ * creation time is formatted again every minute while the line is in the composition, so that its
+ * relative wording stays true. As five separate FlowRow children, these pieces can wrap onto
+ * further lines when the width runs out.
  */
 package com.obrono.gcloudbackup.presentation.sharedlinks.view
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,7 @@
 import com.obrono.gcloudbackup.domain.model.SharedItem
 import com.obrono.gcloudbackup.util.DateTimeHelper
 import com.obrono.gcloudbackup.util.LocaleFormatterUtil
+import kotlinx.coroutines.delay
 
 /**
  * The opt-in is needed because FlowRowScope belongs to the experimental layout API.
@@ -97,10 +103,32 @@
             color = colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
+        // A composable of its own, so a refresh of the time text does not recompose the counts.
+        CreatedText()
+    }
+
+    /**
+     * The last FlowRow child. The wording is relative to the current time, so it is formatted
+     * again at a fixed interval for as long as this text stays in the composition.
+     */
+    @Composable
+    private fun CreatedText() {
+        val createdAt = DateTimeHelper.parseISODateTime(item.createdAt)
+        // The number itself means nothing; each new value recomposes this function.
+        val refreshCount by produceState(initialValue = 0, key1 = item.createdAt) {
+            // A date that can't be parsed is shown raw, and that text never goes stale.
+            if (createdAt == null) return@produceState
+            while (true) {
+                delay(CREATED_TEXT_REFRESH_MILLIS)
+                value += 1
+            }
+        }
         // Falls back to the raw value when the date can't be parsed or formatted
-        val createdText = DateTimeHelper.parseISODateTime(item.createdAt)
-            ?.let { DateTimeHelper.formatSocialMediaTimestamp(it, context, true) }
-            ?: item.createdAt
+        val createdText = key(refreshCount) {
+            createdAt
+                ?.let { DateTimeHelper.formatSocialMediaTimestamp(it, context, true) }
+                ?: item.createdAt
+        }
         // Read here only to compare with createdText; the check matches only when the formatter
         // returns exactly this resource text.
         val justNow = stringResource(R.string.time_just_now)
@@ -121,4 +149,12 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the creation text. The shown wording can lag behind the
+         * formatter by at most this long.
+         */
+        const val CREATED_TEXT_REFRESH_MILLIS = 60_000L
+    }
 }
